When a MonsterNpc's laser, crimson wave or ground ring runs out, it pops off the screen in a single frame. The beams stay at full opacity to the very last tick, and the ring stays at its fixed alpha. That looks abrupt next to the smooth pulsing the shaders give these effects while they are active.

All three effects should fade out over their final ticks. The length of that fade should be adjustable from client setup code, in the same way the shaders are supplied now. Setting it to zero should bring back today's hard cut-off.

Each of the three effects in this renderer is gated by an integer counter on the entity: `getLaserTicks`, `getWaveTicks` and `getRingTicks`. Every method returns early when its counter is `<= 0`. Otherwise it draws at an opacity that does not depend on the counter at all. The red beam is passed alpha 0.92 and the Execution core is passed 0.55. The two wave passes use 0.8 and 0.7. The ring's vertices are all written with `m_6122_(255, 255, 255, 210)`. The counters do feed into the geometry. Laser width goes from 0.08 to 0.11 via `progress = min(1, ticks / 12)`, the wave widths use `ticks / 18`, and the ring radii use `ticks / 24`. None of them feeds into opacity, so on the last tick with a counter of 1 the effect is nearly as bright as at full strength, and on the next frame it is gone.

The comments describe the counters as remaining ticks, and the ring comment says the radii approach 3.2 and 8.8 "as progress nears 0". So the counters count down towards the end of each effect. That makes the last few counter values a natural place for a fade, with no need for any new state on the entity.

I want one opacity factor per effect, computed from the same counter that already gates it. That factor should multiply the alpha values the code passes today. Anything above the fade window keeps exactly the current alpha. Only the tail gets dimmer. I will write this as a small static helper next to the shader fields. It takes the remaining ticks and returns a factor in (0, 1]. The fade length lives in a static field with a static setter, modelled on `setRedLaserShader` and `setCrimsonRingShader`. The program already wires this renderer up from client setup by registering `MonsterNpcRenderer::new` and passing `MonsterNpcRenderer::setCrimsonRingShader`. A sibling setter for the fade length fits that same place, and nothing else needs to know about it.

One alternative would be to shrink the laser width or the ring radii further near the end instead of touching alpha. That would fight the existing geometry curves, which the comments document with exact example values (6 laser ticks giving width 0.095, 12 ring ticks giving radii 2.5 and 8.5). I would rather leave those untouched. Another option is a per-effect fade length with three setters. That seems like more configuration than the problem calls for. A single fade length with a sensible per-effect cap covers it.

The cap handles an edge case I want to avoid. If someone sets the fade length larger than an effect's own full-strength threshold, a naive linear fade would leave that effect dim for its whole life. For example, a fade of 30 ticks applied to a laser that reaches full width at 12 ticks would put the laser at 12/30 opacity at best. So the helper also receives the threshold each effect already uses as its progress denominator (12 for the laser, 18 for the wave, 24 for the ring) and fades over the smaller of the two values. With a fade length of 30, a laser at 6 ticks gets a span of min(30, 12) = 12 and a factor of 0.5. A ring at 6 ticks gets a span of min(30, 24) = 24 and a factor of 0.25.

A fade length of zero or less must reproduce the present behaviour exactly. I handle it two ways. The setter clamps negative input to zero, and the helper returns 1.0 whenever the span is `<= 0`. Every effect then keeps its current alpha until its counter hits zero. The helper is only reached after the `<= 0` early return in each method, so remaining ticks are at least 1 and the factor is always strictly positive. I still clamp the result with `Math.max(0.0f, ...)` so the helper stays sound on its own.

For the default I am choosing 6 ticks. That is about a third of a second at 20 ticks per second. It is short enough that the effect still reads as ending on time, and it is below all three thresholds, so the cap never comes into play by default. This does mean the default look changes in the final ticks. That is the point of the request, and the setter gives anyone who prefers the hard cut a way back.

For the laser, I compute the factor right after the width from `getLaserTicks()` with a cap of 12. It scales both the 0.92 red pass and the 0.55 Execution pass. The comments name those literal alphas, so I rewrite them to describe these as peak alphas scaled by the fade. The comment about additive blending stays true. The orange pass still brightens the same path, just less strongly as the beam fades, which is what I want. I keep the width formula as it is, so a 6-tick laser still has width 0.095.

For the wave, I compute the factor after its progress from `getWaveTicks()` with a cap of 18. It scales the 0.8 red pass and the 0.7 orange pass. The widths are unchanged, so the comment about 9 ticks giving 0.525 and 0.21 still holds. I extend the comment above the two passes to mention the fade.

For the ring, the alpha lives in the vertex colour, so I compute the factor from `getRingTicks()` with a cap of 24 next to the radii. I turn it into an integer alpha with `Math.round(210 * fade)` and use that in all four `m_6122_` calls in the segment loop. The loop comment currently says the colour is "a fixed white at alpha 210". That would become false, so I update it to say the peak alpha is 210, scaled by the fade. I leave the `Progress` and `GameTime` uniforms alone. Whatever the shader does with `Progress` keeps working, because the vertex alpha is an extra multiplier rather than a replacement. I also leave the depth and blend state handling as it is.

Here are a few concrete values under the default fade of 6. A laser with 12 remaining ticks is drawn today at width 0.11 and alpha 0.92, and it will be drawn exactly the same. A laser with 3 remaining ticks is drawn today at width 0.0875 and alpha 0.92. It will keep width 0.0875 but draw at 0.92 × 0.5 = 0.46, and with Execution active the orange pass goes from 0.55 to 0.275. A ring with 12 remaining ticks keeps radii 2.5 and 8.5 and vertex alpha 210. A ring with 1 remaining tick currently draws at alpha 210. It will get a factor of 1/6 and draw at round(35.0) = 35.

I considered smoothing the fade with the partial tick, using `ticks - pt`. The laser and wave methods already receive `pt`. The counters, however, are probably synced from the server rather than decremented locally every client tick. Subtracting `pt` from a value that updates in steps could make the alpha dip and then jump back between updates. I keep the fade on whole ticks. At 6 ticks the steps are small enough not to stand out, and `renderCrimsonRing` keeps its current signature.

The new static field follows the pattern of the existing shader fields. It is written once from setup code and read on the render thread, with no extra synchronisation, just like those fields. I also extend the class comment at the top so it mentions the fade and its setter next to the existing note about `setCrimsonRingShader`.

A test should pin down the helper's curve. With a fade length of 6, remaining ticks at or above the span must give 1.0, and 3 ticks with a cap of 12 must give 0.5. A fade length of 30 with 6 ticks must give 0.5 for a cap of 12 and 0.25 for a cap of 24. A fade length of 0 must give 1.0 for every input, and a negative argument to the setter must behave like 0. On the rendering side, it is worth checking visually that an Execution laser, a wave and a ring each dim over their last few ticks and never flash back to full brightness before disappearing.

@@ -4,7 +4,8 @@
  * target through getHedefId and draw through LaserBeamRenderer with the entity's interpolated
  * position as the camera, so their endpoints come out relative to the PoseStack origin. The ground
  * ring is drawn directly with crimsonRingShader, which must be supplied through
- * setCrimsonRingShader first, or the ring is skipped.
+ * setCrimsonRingShader first, or the ring is skipped. Each effect fades out over its last few
+ * ticks; the length of that fade can be changed through setEffectFadeTicks (0 disables it).
  */
 package net.talvitix.denememodu.client.renderer;
 
@@ -57,6 +58,29 @@
         crimsonRingShader = s;
     }
 
+    // ─── Sönümleme ────────────────────────────────────────────────────────
+    /**
+     * Number of final ticks over which each effect fades out. Static and shared like the shader
+     * references. 0 turns fading off, so effects keep full opacity until their counter runs out.
+     */
+    private static int effectFadeTicks = 6;
+
+    public static void setEffectFadeTicks(int ticks) {
+        effectFadeTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * Opacity factor in (0, 1] for an effect with the given remaining ticks. The fade span is
+     * effectFadeTicks, capped at maxFadeTicks so a long fade never keeps a short effect dim for
+     * its whole life. For example, with a span of 6, 3 remaining ticks give 0.5 and 1 gives
+     * about 0.17; with effectFadeTicks 30 and a cap of 12, 6 ticks give 0.5.
+     */
+    private static float fadeFor(int remainingTicks, int maxFadeTicks) {
+        int span = Math.min(effectFadeTicks, maxFadeTicks);
+        if (span <= 0 || remainingTicks >= span) return 1.0f;
+        return Math.max(0.0f, remainingTicks / (float) span);
+    }
+
     @Override
     public void m_7392_(MonsterNpc entity, float yaw, float pt,
                        PoseStack ps, MultiBufferSource buf, int light) {
@@ -90,6 +114,9 @@
         // The width runs from 0.08 to 0.11. For example, 6 laser ticks give progress 0.5 and width
         // 0.095.
         float width = 0.08f + progress * 0.03f;
+        // Son tick'lerde opaklık azalır, böylece lazer bir anda kaybolmaz. The fade span is
+        // capped at the same 12 ticks that give full width.
+        float fade = fadeFor(entity.getLaserTicks(), 12);
         float gt = (mc.f_91073_.m_46467_() % 24000L) / 20.0f + pt / 20.0f;
         // LaserBeamRenderer subtracts this position, so the endpoints become offsets from the
         // entity and match the PoseStack origin.
@@ -97,17 +124,17 @@
         Vec3 start = entity.m_146892_();
         Vec3 end = target.m_146892_();
                 
-                // Red beam at alpha 0.92, using the shared time gt so it pulses in step with the
-                // ring.
+                // Red beam at a peak alpha of 0.92, scaled by fade, using the shared time gt so it
+                // pulses in step with the ring.
                 LaserBeamRenderer.renderLaser(ps, start, end, cam, width,
-                                1.0f, 0.08f, 0.02f, 0.92f, gt);
+                                1.0f, 0.08f, 0.02f, 0.92f * fade, gt);
                 
                 // Execution gücünde çekirdek iç damar şiddetlenir
                 if ("Execution".equals(entity.getAktifGuc())) {
-                        // Because blending is additive, this wider orange pass at alpha 0.55
-                        // brightens the same path.
+                        // Because blending is additive, this wider orange pass at a peak alpha of
+                        // 0.55, scaled by the same fade, brightens the same path.
                         LaserBeamRenderer.renderLaser(ps, start, end, cam, width * 1.6f,
-                                        1.0f, 0.35f, 0.0f, 0.55f, gt);
+                                        1.0f, 0.35f, 0.0f, 0.55f * fade, gt);
                 }
     }
 
@@ -122,17 +149,20 @@
         // For example, 9 wave ticks give progress 0.5, for widths 0.525 and 0.21 on the two passes
         // below.
         float progress = Math.min(1.0f, e.getWaveTicks() / 18.0f);
+        // Opacity falls over the last ticks; the span is capped at the 18-tick full-width point.
+        float fade = fadeFor(e.getWaveTicks(), 18);
         float gt = (mc.f_91073_.m_46467_() % 24000L) / 20.0f + pt / 20.0f;
         Vec3 cam = e.m_20318_(pt); // PoseStack zaten varlığın konumunda
         // Dalga, göz hizasının biraz altından başlar.
         Vec3 start = e.m_146892_().m_82520_(0.0, -e.m_20192_() * 0.25, 0.0);
         Vec3 end = target.m_146892_();
 
-        // A wide red pass followed by a narrower orange one along the same line.
+        // A wide red pass followed by a narrower orange one along the same line, both with their
+        // peak alphas scaled by fade.
         LaserBeamRenderer.renderLaser(ps, start, end, cam, 0.45f + progress * 0.15f,
-            1.0f, 0.05f, 0.0f, 0.8f, gt);
+            1.0f, 0.05f, 0.0f, 0.8f * fade, gt);
         LaserBeamRenderer.renderLaser(ps, start, end, cam, 0.18f + progress * 0.06f,
-            1.0f, 0.35f, 0.0f, 0.7f, gt);
+            1.0f, 0.35f, 0.0f, 0.7f * fade, gt);
     }
 
     // ─── Halka efekti ─────────────────────────────────────────────────────
@@ -151,6 +181,9 @@
         float progress    = Math.min(1.0f, e.getRingTicks() / 24.0f);
         float radiusInner  = 1.8f + (1.0f - progress) * 1.4f;
         float radiusOuter  = 8.8f - progress * 0.6f;
+        // Vertex alpha fades from 210 over the last ticks, capped at the 24-tick full-size point.
+        // For example, with the default fade of 6, 3 remaining ticks give alpha 105.
+        int ringAlpha     = Math.round(210 * fadeFor(e.getRingTicks(), 24));
 
         Minecraft mc = Minecraft.m_91087_();
         Matrix4f matrix = ps.m_85850_().m_252922_();
@@ -176,8 +209,8 @@
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
 
         // Each segment is one quad between the inner and outer arcs. u runs 0 to 1 around the
-        // circle and v runs from 0 at the inner edge to 1 at the outer. The vertex colour is a
-        // fixed white at alpha 210, so the hue comes from the shader.
+        // circle and v runs from 0 at the inner edge to 1 at the outer. The vertex colour is
+        // white at ringAlpha (210 at most, lower while fading), so the hue comes from the shader.
         for (int i = 0; i < segments; i++) {
             float a0 = (float)(2 * Math.PI * i / segments);
             float a1 = (float)(2 * Math.PI * (i+1) / segments);
@@ -190,10 +223,10 @@
             float u0 = (float) i / segments;
             float u1 = (float)(i+1) / segments;
 
-            buf.m_252986_(matrix, x0i, y, z0i).m_6122_(255, 255, 255, 210).m_7421_(u0, 0.0f).m_5752_();
-            buf.m_252986_(matrix, x1i, y, z1i).m_6122_(255, 255, 255, 210).m_7421_(u1, 0.0f).m_5752_();
-            buf.m_252986_(matrix, x1o, y, z1o).m_6122_(255, 255, 255, 210).m_7421_(u1, 1.0f).m_5752_();
-            buf.m_252986_(matrix, x0o, y, z0o).m_6122_(255, 255, 255, 210).m_7421_(u0, 1.0f).m_5752_();
+            buf.m_252986_(matrix, x0i, y, z0i).m_6122_(255, 255, 255, ringAlpha).m_7421_(u0, 0.0f).m_5752_();
+            buf.m_252986_(matrix, x1i, y, z1i).m_6122_(255, 255, 255, ringAlpha).m_7421_(u1, 0.0f).m_5752_();
+            buf.m_252986_(matrix, x1o, y, z1o).m_6122_(255, 255, 255, ringAlpha).m_7421_(u1, 1.0f).m_5752_();
+            buf.m_252986_(matrix, x0o, y, z0o).m_6122_(255, 255, 255, ringAlpha).m_7421_(u0, 1.0f).m_5752_();
         }
         tess.m_85914_();
 
